When a user scrolls down the notice list, leaves the screen and comes back, or when the activity is recreated, the list starts again at the first notice. With a long list, the reader has to find the place again each time.

The notice screen should come back at the scroll position the user left, both when its view is rebuilt and when the fragment itself is recreated from saved state. A first visit should still start at the top. If the remembered place no longer exists because there are fewer notices, starting at the top is fine.

The list gets its rows from a coroutine: the notices are mapped, a new PartInformationAdapter is built from the mapped items, and list.setAdapter installs it. Nothing after that call moves the list, so every new view begins at row 0. The companion object already has an initialIndex of 0, but the fragment keeps no field for the position the user actually reached.

One could expect the platform to handle this, because a ListView with an id saves its own scroll state. That does not help here. The saved state is handed back soon after the view is created, while the adapter arrives later from the coroutine, and ListView.setAdapter resets the list and drops any pending restored position. The position therefore has to be applied after setAdapter, and the fragment has to hold it until then.

I keep two values, the index of the first visible row and its pixel offset. The index alone would snap a half-scrolled row to the top edge, which is a visible jump when notice titles wrap over several lines. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so I subtract listPaddingTop from the row's top when I record it. I could put the values in SettingsViewModel instead, but that would add state about one view to a shared class, and a view model does not survive process death. Fields plus the instance state cover both cases inside this fragment.

There are two moments to record the position. onDestroyView covers the case where the view goes away but the fragment instance stays, as on the back stack. InformationItemClickListener holds this fragment, so it probably opens the notice from here, which would make that the common path. onSaveInstanceState covers recreation of the activity. It can also run while the fragment has no view, and then the fields still carry the last recorded values, so they are written as they are. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite a newer position when only the view is rebuilt.

Recording needs access to the list outside onCreateView, so the fragment keeps a reference to the binding and clears it in onDestroyView, otherwise the old view would be retained. The important edge case is a list without rows, either because loading has not finished or because it returned nothing. firstVisiblePosition would be 0 there and would wipe out a good position. Recording therefore stops when getChildAt(0) returns null, and the earlier values stay in place for the next attempt.

Take a list without padding where row 12 is the first visible one and its top is at -30. At present, returning to the screen shows row 0 at offset 0. With the new behaviour, leaving stores 12 and -30, and after the adapter is installed setSelectionFromTop(12, -30) puts the same row back at the same offset. If the notices have shrunk to 5 in the meantime, 12 is not less than 5, so the call is skipped and the list starts at the top as it does today. On a first visit the stored pair is 0 and 0, which is also the top.

The position is an index and not a notice id. If new notices are inserted above the reader's place between visits, the list comes back at the same index but shows a slightly different notice. I accept that, because following an id would depend on the type of the mapped items, which this fragment otherwise only passes along. The constructor calls for the adapter and the click listener keep their arguments, and the fragment's public properties are untouched, so the classes that hold an InformationFragment are not affected.

A test should scroll the list, rebuild the view and check both firstVisiblePosition and the top of the first row, then do the same through a full recreation of the fragment. It should also destroy the view before the notices arrive and check that the earlier position survives, and it should return with fewer notices than the stored index and expect the top of the list.

@@ -31,11 +31,28 @@
 class InformationFragment : Fragment() {
 	companion object {
 		private const val initialIndex: Int = 0
+		private const val listIndexKey: String = "informationListIndex"
+		private const val listOffsetKey: String = "informationListOffset"
 	}
 
 	private val viewModel: SettingsViewModel by activityViewModel()
 	val settingsService: DateUtils by inject()
 	val trackingService: AnalyticsTracker by inject()
+
+	// Only set while the fragment has a view.
+	private var listBinding: ListTextBinding? = null
+
+	// First visible row and its pixel offset, kept while the list has no rows to ask.
+	private var listIndex: Int = initialIndex
+	private var listOffset: Int = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			listIndex = savedInstanceState.getInt(listIndexKey, initialIndex)
+			listOffset = savedInstanceState.getInt(listOffsetKey, 0)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding =
@@ -58,6 +75,11 @@
 							}
 						val informationAdapter = PartInformationAdapter(requireContext(), itemList)
 						list.setAdapter(informationAdapter)
+						// Setting the adapter resets the list to the top, so the remembered
+						// position can only be applied afterwards.
+						if (listIndex < informationAdapter.getCount()) {
+							list.setSelectionFromTop(listIndex, listOffset)
+						}
 						// The listener gets the same adapter and item list that back the view, so
 						// a clicked position refers to these mapped items.
 						list.setOnItemClickListener(
@@ -71,6 +93,7 @@
 			}
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = viewLifecycleOwner
+		listBinding = binding
 
 		return binding.root
 	}
@@ -88,4 +111,25 @@
 		// Sent on every start, so returning to this screen is tracked again.
 		trackingService.track(13)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putInt(listIndexKey, listIndex)
+		outState.putInt(listOffsetKey, listOffset)
+	}
+
+	override fun onDestroyView() {
+		rememberListPosition()
+		listBinding = null
+		super.onDestroyView()
+	}
+
+	private fun rememberListPosition() {
+		val noticeList = listBinding?.list ?: return
+		// Without rows the list would report the top and overwrite the remembered position.
+		val firstRow = noticeList.getChildAt(0) ?: return
+		listIndex = noticeList.firstVisiblePosition
+		listOffset = firstRow.top - noticeList.listPaddingTop
+	}
 }
